Tooltips on grouped columns always open with the group name, even when the table is set to hide a lone group or groups of a single column. The heading then names a group the header leaves out. Columns of such hidden groups should get the same tooltip as ungrouped columns.

The table has two flags that can hide a lone group and groups of a single column, and createGroups reads both when it builds the header. The tooltip does not consult them. Its only condition is model.isGrouped(modelCol), so every grouped column gets the group name bold and underlined above its own tip. OPanelEditBlocProcessOutput turns on the single-column option and OPanelEditRotatingMachine the lone-group option, so both can show a heading for a group that the header omits.

I want the condition to ask also whether the flags hide this column's group. The model alone cannot answer that, because the flags belong to the table, so a small private method here counts the grouped columns and those sharing the column's key. I count the columns in the view and not all those in the model, since a header spans only what is displayed. The header code probably counts in a compatible way, but that still has to be checked, in particular for columns of one group that the user has dragged apart. Changing the setters is no help: the flags are already right, they are just not used for the tooltip.

Take three displayed columns, the first in group Inlet with the tip Flow, the other two in Outlet, with the single-column option on. Today the first column shows Inlet as a heading above Flow. With the change the counts are one column in the group out of three grouped, so it shows just Flow, while the Outlet columns count two and keep their heading. If two columns both belong to Motor and the lone-group option is on, the counts are two and two, and both lose the heading.

One visible consequence is that a hidden group's column with an empty tip no longer falls back to the column name, since that fallback sits inside the grouped branch; this matches ungrouped columns. With both flags off the method returns false and the heading stays. The comparison relies on a grouped column having a non-null key, which is probably always so. Tests should pin each flag alone, both off, ungrouped columns beside a lone group, and a group reduced to one displayed column. The two comments describing the heading need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Log table whose header groups columns by group key, with two flags that can hide a lone group
  * and groups of a single column. Building the header and its groups is handed to
- * CvtJXTableLogWithGroupedColUtils. Tooltips of grouped columns get the group name as a heading.
+ * CvtJXTableLogWithGroupedColUtils. Tooltips of grouped columns get the group name as a heading,
+ * unless the flags hide that group.
  */
 package Cvt.TableLog.GroupableCol;
 
@@ -61,6 +62,25 @@
 	}
 
 
+	/**
+	 * Tells whether the flags hide the group of a grouped column, given the columns in the view.
+	 */
+	private boolean isGroupHidden(ModelTableLogWithDelegateWithGroupedCol model, int modelCol) {
+		Object key=model.getGroupKey(modelCol);
+		int groupedCols=0;
+		int colsInGroup=0;
+		for(int i=0;i<getColumnCount();i++) {
+			int c=convertColumnIndexToModel(i);
+			if(model.isGrouped(c)) {
+				groupedCols++;
+				if(key.equals(model.getGroupKey(c)))
+					colsInGroup++;
+			}
+		}
+		return (_hideGroupsIfOnlyOneGrp&&colsInGroup==groupedCols)
+			||(_hideGroupsIfOnlyOneCol&&colsInGroup==1);
+	}
+
 	@Override protected final CvtJTableHeader createDefaultTableHeader() {
 		return CvtJXTableLogWithGroupedColUtils.createDefaultTableHeader(this);
 	}
@@ -77,8 +97,8 @@
 			(ModelTableLogWithDelegateWithGroupedCol)getModel();
 		// Grouped columns get an HTML tooltip with the group name bold and underlined above the
 		// column tip; an empty tip falls back to the column name, and a tip already in HTML has
-		// its html wrapper removed so it can be nested.
-		if(model.isGrouped(modelCol)) {
+		// its html wrapper removed so it can be nested. Columns of a hidden group keep their own tip.
+		if(model.isGrouped(modelCol)&&!isGroupHidden(model,modelCol)) {
 			if(tip==null||tip.isEmpty())
 				tip=model.getColumnName(modelCol);
 			StringBuilder sb=new StringBuilder();
